A component registered with ServiceHub under a name whose accessor promises a different type is accepted without complaint. The mistake only shows later as a ClassCastException, when some distant screen first reads that accessor, and the component that worked before has already been replaced. Registering a component that does not fit its name should fail at once with an IllegalArgumentException saying which name, which expected type and which class are involved, and the earlier component should stay in place. Correct registrations, every existing accessor, and names without an accessor must keep working as they do today.

ServiceHub hands out components by string name. Each typed property has a getter that calls getService with a literal such as "route" or "network", and the type it returns is inferred from the property's own declaration. On the other side, registerService takes any String and any Component and passes both straight to the registry. Nothing connects the two halves: the fact that "network" means NetworkState exists only in the getter that happens to read it.

That is why a wrong registration is detected so late. The comment on routeService already admits it: a component under "route" that is not a UriRouter fails with a ClassCastException in the getter. The stack trace at that moment belongs to whoever reads the property first, which may be a view holder or a receiver with no part in the mistake. The registration that caused it has long since returned normally.

Take a concrete input. Suppose registerService("network", tracker) is called with an object that implements Tracker and not NetworkState. Under the present lines the call returns, the tracker replaces whatever was stored under "network", and the next read of networkService throws a ClassCastException. Under the new lines the same call throws an IllegalArgumentException naming "network", the NetworkState contract and the class of the object passed in. The check runs before putService, so the earlier component is still there and networkService keeps returning it.

The correct case gives the same result both ways. The startup code registers a NetworkBridge under "network". If that class implements NetworkState, which it almost certainly does since networkService could not return it otherwise, isInstance is true and the component reaches putService exactly as before. It is still worth checking each existing registration once, because one whose accessor nobody reads could be wrong today without anyone noticing.

To check at registration, the hub has to know the contract for each name. The smallest way would be a map from name to class beside the existing getters, leaving their string literals alone. I don't want that, because each name would then be written twice, once in the map and once in the getter, with nothing to keep them aligned. A getter could return Cache while the map said TrackStore, and the new check would then enforce the wrong rule.

So I introduce a small private ServiceKey that holds a name together with the Class of its contract, generic in that contract. Each property reads through its key, for example getService(cacheKey), and getService takes its type parameter from the key instead of inferring it from the property. If cacheService were declared as Cache while its key carried TrackStore, the file would not compile. The name and the type are stated once, and both the reading side and the registering side use that one statement.

An enum of keys would be a little more compact, but an enum constant cannot carry its own type argument. Every getter would need an unchecked cast again, or would have to infer its type from the property, and that is the loose link I am trying to remove. Property delegates are another option, but they would reshape how every accessor is declared alongside JvmStatic and JvmName for no gain here. Keeping plain getters leaves the names and types that Kotlin and Java callers use untouched.

The keys are created through one helper, serviceKey, which also files them in the serviceKeys map. That way a new typed property cannot get a key that registerService doesn't know about, short of someone deliberately constructing a ServiceKey by hand. The helper makes initialisation order matter: the map has to be declared above the keys, because an object's property initialisers run from top to bottom. I put the map directly before the fourteen keys and say so in the comment, since moving it below them would break the hub on first use.

Names that have no accessor need a decision. A call such as registerService("metrics", component) is stored today, although no typed property reads it back. Refusing unknown names would also catch misspellings, but it would turn calls that currently succeed into failures, and some other startup code may well do this. The stated problem is a mismatch between a component and a promised type, and an unknown name promises nothing. I leave it accepted and unchecked, and the comment on registerService says so.

I pick IllegalArgumentException because the caller passed an argument that does not suit the name it came with. Throwing a ClassCastException earlier would keep the old exception type, but it would describe a cast that never took place. The message gives the fully qualified names of the contract and of the offending class, so the mistake can be fixed from the message alone. A caller will notice this only where a later read would have failed anyway.

The check is a plain isInstance test against the contract class, so subclasses, anonymous implementations and dynamic proxies all pass as long as they implement it. The contract classes are now referenced when the hub initialises, but a class literal does not run a class's static initialiser, so this should bring no new work beyond resolving fourteen types. The map is filled during initialisation and only read afterwards, so registering from another thread adds no new hazard through it.

One path keeps its old behaviour. The registry also supplies defaults, and those do not pass through registerService. If a default had the wrong type, the getter would still throw a ClassCastException, because getService returns what the registry gives it and the cast is checked in the calling property. Checking there as well would alter what reads throw, and the request is only about registration. The comments on routeService and getService need to say this accurately, since the old wording on routeService describes a registered component reaching the cast, which can no longer happen.

The header comment also needs a correction. It says that a component registered through registerService replaces the default for all later reads, with no condition attached. From now on that holds only when the component implements the contract that goes with its name, so the sentence has to carry that condition.

A test should first register a valid fake under "network" and assert that networkService returns that same instance. It should then register a component of another contract under the same name, expect an IllegalArgumentException whose message contains "network" and NetworkState, and assert that networkService still returns the first fake. A third case should register something under a name without an accessor and expect no exception. Running the mismatch case over all fourteen names would also catch a key that had been paired with the wrong name string.

@@ -1,8 +1,9 @@
 /*
  * Global access point that hands out app-wide components by string key. Each typed property asks
  * the ServiceRegistry on every read. A component registered through registerService therefore
- * replaces the default for all later reads. The alias functions and properties only forward to
- * those typed properties. application is lateinit and must be assigned before anything reads it.
+ * replaces the default for all later reads, provided that it implements the contract that goes
+ * with its name. The alias functions and properties only forward to those typed properties.
+ * application is lateinit and must be assigned before anything reads it.
  */
 package com.weltatix.jike.core
 
@@ -37,76 +38,98 @@
     @JvmStatic
     val services: MutableMap<String, Pair<String, String>> = HashMap()
     private val serviceRegistry = ServiceRegistry()
+
+    /**
+     * The keys by name, for the check in registerService. The map has to stay above the keys,
+     * because creating a key adds it here.
+     */
+    private val serviceKeys = HashMap<String, ServiceKey<*>>()
+    private val routeKey = serviceKey("route", UriRouter::class.java)
+    private val storeKey = serviceKey("store", TrackStore::class.java)
+    private val patchKey = serviceKey("patch", KeyValueStore::class.java)
+    private val cacheKey = serviceKey("cache", Cache::class.java)
+    private val statKey = serviceKey("stat", Tracker::class.java)
+    private val accountKey = serviceKey("account", Switchable::class.java)
+    private val locationKey = serviceKey("location", LocationProvider::class.java)
+    private val condomKey = serviceKey("condom", ContextProvider::class.java)
+    private val permissionKey = serviceKey("permission", PermissionRequester::class.java)
+    private val audioKey = serviceKey("audio", Focusable::class.java)
+    private val crashKey = serviceKey("crash", ErrorReporter::class.java)
+    private val handlerKey = serviceKey("handler", Scheduler::class.java)
+    private val networkKey = serviceKey("network", NetworkState::class.java)
+    private val websocketKey = serviceKey("websocket", SocketConnection::class.java)
+
     var initialized: Boolean = false
 
     /**
-     * The lookup is an unchecked generic cast, so a component registered under "route" that is not
-     * a UriRouter fails with a ClassCastException here.
+     * registerService refuses a component for "route" that is not a UriRouter. Only a default of
+     * the wrong type, which does not pass through registerService, could still fail with a
+     * ClassCastException here. The same holds for the other typed properties.
      */
     @JvmStatic
     val routeService: UriRouter
-        get() = getService("route")
+        get() = getService(routeKey)
 
     @JvmStatic
     @get:JvmName("storeServiceValue")
     val storeService: TrackStore
-        get() = getService("store")
+        get() = getService(storeKey)
 
     @JvmStatic
     val patchService: KeyValueStore
-        get() = getService("patch")
+        get() = getService(patchKey)
 
     @JvmStatic
     @get:JvmName("cacheServiceValue")
     val cacheService: Cache
-        get() = getService("cache")
+        get() = getService(cacheKey)
 
     @JvmStatic
     @get:JvmName("statServiceValue")
     val statService: Tracker
-        get() = getService("stat")
+        get() = getService(statKey)
 
     @JvmStatic
     @get:JvmName("accountServiceValue")
     val accountService: Switchable
-        get() = getService("account")
+        get() = getService(accountKey)
 
     @JvmStatic
     @get:JvmName("locationServiceValue")
     val locationService: LocationProvider
-        get() = getService("location")
+        get() = getService(locationKey)
 
     @JvmStatic
     val condomService: ContextProvider
-        get() = getService("condom")
+        get() = getService(condomKey)
 
     @JvmStatic
     @get:JvmName("permissionServiceValue")
     val permissionService: PermissionRequester
-        get() = getService("permission")
+        get() = getService(permissionKey)
 
     @JvmStatic
     @get:JvmName("audioServiceValue")
     val audioService: Focusable
-        get() = getService("audio")
+        get() = getService(audioKey)
 
     @JvmStatic
     @get:JvmName("crashServiceValue")
     val crashService: ErrorReporter
-        get() = getService("crash")
+        get() = getService(crashKey)
 
     @JvmStatic
     @get:JvmName("handlerServiceValue")
     val handlerService: Scheduler
-        get() = getService("handler")
+        get() = getService(handlerKey)
 
     @JvmStatic
     val networkService: NetworkState
-        get() = getService("network")
+        get() = getService(networkKey)
 
     @JvmStatic
     val websocketService: SocketConnection
-        get() = getService("websocket")
+        get() = getService(websocketKey)
 
     // The services above under the names the callers use.
     @JvmStatic
@@ -155,16 +178,41 @@
     /**
      * Registering a name again replaces the earlier component; later reads of any accessor for
      * that key return the new one.
+     *
+     * A component that does not implement the contract of its name is refused with an
+     * IllegalArgumentException, and the earlier component stays. A name that no typed property
+     * reads has no contract, so anything is accepted under it.
      */
     fun registerService(name: String, service: Component) {
+        val contract = serviceKeys[name]?.contract
+        if (contract != null && !contract.isInstance(service)) {
+            throw IllegalArgumentException(
+                "Service \"$name\" must implement ${contract.name}, but ${service.javaClass.name} does not"
+            )
+        }
         serviceRegistry.putService(name, service)
     }
 
     /**
-     * The type T is inferred from the calling property's declared type, which is where the cast is
-     * checked.
-     */
-    private fun <T : Component> getService(serviceName: String): T {
-        return serviceRegistry.getService(serviceName)
+     * Ties a service name to the contract that every component under that name implements.
+     */
+    private class ServiceKey<T : Component>(val name: String, val contract: Class<T>)
+
+    /**
+     * Create keys only through this function, so that registerService knows the contract of every
+     * name that a typed property reads.
+     */
+    private fun <T : Component> serviceKey(name: String, contract: Class<T>): ServiceKey<T> {
+        val key = ServiceKey(name, contract)
+        serviceKeys[name] = key
+        return key
+    }
+
+    /**
+     * The type T comes from the key, so a property whose declared type does not fit its key does
+     * not compile. The cast of the component itself is checked in the calling property.
+     */
+    private fun <T : Component> getService(key: ServiceKey<T>): T {
+        return serviceRegistry.getService(key.name)
     }
 }
